The landscape card viewer forgets which card the user is on whenever the system recreates it, for example after a configuration change or after the process is killed and restored. It always goes back to the card it was first opened with, even if the user has flung through several cards. The viewer should come back on the card that was on screen before it was recreated. It should open on the requested card only on a fresh start, or when the remembered position no longer fits the card list.

The activity decides which card to show in onCreate. It reads the parcelable list "kCurrentItemList" and the int "ItemId" from the intent. It then walks the list and sets currentIndex to the position whose FaItem id equals that id. After that, currentIndex changes only through the fling listener, which probably adjusts it and then calls updateScreen. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState.

The activity's layout does not survive a recreation, but the intent does. So whenever Android destroys and rebuilds the activity, the lookup runs again against the same "ItemId" and the viewer jumps back to the "ItemId" card. Take a list of five cards where "ItemId" matches position 1, and the user flings forward twice to position 3. If the activity is then recreated, the current lines show position 1 again. The two flings are lost and the user has to find the card a second time. With the new lines, position 3 goes into the outgoing state bundle, and the rebuilt activity opens on position 3.

The standard Android way to keep this kind of view state is onSaveInstanceState plus reading the bundle in onCreate, so I use that. A static field would be worse. The class already keeps a static reference to itself for showNoCards, and that pattern does not survive process death. Pushing the position back into the intent would also be worse, because it changes the intent that other code may read. The bundle is per instance, the framework restores it after process death, and it does not touch the extras the home screen sends.

I only need to store the index, not the card's id. The list is rebuilt from the same intent extra on every recreation, so the cards come back in the same order and an index means the same card. Storing the index also avoids a problem that an id lookup would have. If two cards share an id, a search by id would pick one of them. That is not necessarily the card the user was looking at.

The restored index has to be checked before it is used, because the fling listener is outside this class. I do not want the restore path to trust whatever value happens to be in the bundle. If the saved index is negative or not below itemCount, I ignore it and fall back to the intent lookup, just as on a fresh start. For example, a bundle holding index 7 with a list of five cards opens on the card that "ItemId" names, and if no card has that id it opens on position 0. Without this check, updateScreen or the first loadImage call would fail on itemList.get.

The empty list needs care too. When itemCount is 0, onCreate goes on to showNoCards and never indexes the list. The start-index helper returns 0 in that case without reading the bundle, so currentIndex keeps the value it always had there. The toast and finish behaviour for an empty list stays exactly as it is.

I move the existing id search into its own small method so that the fresh-start case and the fallback case share it. The old loop has no break, so when several cards carry the requested id the last one wins, and currentIndex stays 0 when nothing matches. The helper keeps both rules by returning the last matching position or -1, and the caller turns -1 into 0. A fresh launch therefore picks exactly the same card as today.

For the save side, I call super.onSaveInstanceState first so the framework still keeps its own window and view state. Then I put currentIndex under a private key. The key name lives in a private constant, because it is only meant to match between this class's save and restore code. Nothing outside the activity reads it, and no server or stored file depends on it. On restore, I look at the bundle only if it contains that key. A bundle from the framework that never went through this method then behaves like a fresh start, instead of quietly giving the default 0.

Nothing outside the class changes. The home screen still starts the activity with the same two extras. The fling listener still calls updateScreen and showNoCards and reads currentIndex and itemCount as before. loadImage and updateScreen are untouched. The only difference a user notices is that a recreated viewer reopens on the card they left. The class comment currently says the viewer starts at the "ItemId" card, which is now only true on a fresh start, so I extend it to describe the restore.

A test should cover the main case and the edge cases. Start the activity with a list and an "ItemId", set currentIndex to another valid position, and recreate the activity. The card shown should be that position and not the "ItemId" card. A bundle with an index outside the list should fall back to the "ItemId" card. A fresh launch with duplicate ids should still land on the last match. An empty list should still show the toast and finish without touching the bundle.

One point still needs checking: whether the fling listener keeps currentIndex inside the list when it wraps or stops at the ends. If it ever stored a value outside the list, the bounds check here would hide that by falling back to the initial card. The listener would still fail on its own next updateScreen call, so this change does not make such a bug any harder to find.

@@ -22,10 +22,14 @@
 /**
  * Landscape card viewer that the home screen opens when the phone turns on the FaBrowseCards tab.
  * It starts at the card whose id came as "ItemId" in the list "kCurrentItemList", and
- * LandscapeFlingListener moves through the list with slide animations.
+ * LandscapeFlingListener moves through the list with slide animations. When the system recreates
+ * the activity, it comes back on the card that was on screen before instead of the "ItemId" card.
  */
 public class FaBrowseCardsLandscape extends Activity implements OnTouchListener {
 	private static FaBrowseCardsLandscape current;
+
+	/** Key under which the index of the card on screen is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "CurrentIndex";
 
 	ArrayList itemList;
 	int itemCount;
@@ -50,12 +54,7 @@
 
 		itemList = getIntent().getParcelableArrayListExtra("kCurrentItemList");
 		itemCount = itemList.size();
-		int itemId = getIntent().getIntExtra("ItemId", 0);
-		for (int i = 0; i < itemCount; i++) {
-			if (((FaItem) itemList.get(i)).id == itemId) {
-				currentIndex = i;
-			}
-		}
+		currentIndex = findStartIndex(savedInstanceState);
 
 		// The switcher holds two image views; updateScreen loads the next card into the hidden one
 		// and shows it.
@@ -76,6 +75,45 @@
 			loadImage(((FaItem) itemList.get(currentIndex)).localPath,
 					(ImageView) imageSwitcher.getCurrentView());
 		}
+	}
+
+	/**
+	 * Picks the card to show first. After a recreation it is the card that was on screen before,
+	 * as long as that position still lies inside the list; otherwise it is the card whose id came
+	 * as "ItemId", or the first card when no card has that id.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		if (itemCount == 0) {
+			return 0;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < itemCount) {
+				return savedIndex;
+			}
+		}
+		int requested = indexOfItem(getIntent().getIntExtra("ItemId", 0));
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
+	 * Returns the position of the last card with the given id, or -1 if no card has it.
+	 */
+	private int indexOfItem(int itemId) {
+		int found = -1;
+		for (int i = 0; i < itemCount; i++) {
+			if (((FaItem) itemList.get(i)).id == itemId) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
